The saved-items list can only be pulled up, and pulling up always asks for the next page. Pulling down does nothing, and nothing ever starts the paging over. So if the first load fails, the user can never get page 1 back. Pulling up then asks for page 2. Items saved or removed elsewhere also never show up without leaving the screen. Pulling down on the list should reload it from the first page, with no blocking loading dialog. Pulling up should keep loading further pages, and the back key leaving edit mode should bring both pulls back.

Today the activity pages through the user's saved items with a single counter, pageIndex. It starts at 0 and getDataFromNet increments it before every request, so onCreate asks for page 1 and each pull-up asks for the next page. The field's own comment says that nothing resets it. onPullDownToRefresh is an empty method. The only pull mode the activity ever sets is PullToRefreshBase.Mode.PULL_FROM_END, which onKeyDown restores when the back key leaves edit mode. In practice the list can only grow forward.

That hurts in two concrete cases. First, a failed first load. onCreate calls getDataFromNet(true), pageIndex becomes 1, and if that request fails the screen is left empty. The only gesture left is a pull-up, which calls getDataFromNet(false). That increments pageIndex to 2 and asks for page 2, so page 1 is never fetched again while the screen stays open. Second, a stale list. If items were saved or deleted somewhere else, the list cannot be brought up to date short of leaving and reopening the screen.

What I want is the usual pull-to-refresh behaviour: pulling down starts over from page 1, pulling up keeps appending. The listener interface is already implemented and the pull-down callback already exists, so the gesture is wired. It just needs a body and a mode that lets it fire.

The reload itself is small. onPullDownToRefresh sets pageIndex back to 0, and the shared request path then increments it to 1 and sends a request for page 1. After that, a pull-up asks for page 2 again, and the counter stays consistent with what the user is looking at. Take a list where three pages have been loaded, so pageIndex is 3. Today a pull-down does nothing and the next pull-up asks for page 4. With the change, a pull-down asks for page 1 and the next pull-up asks for page 2. In the failed-first-load case, pageIndex is 1 after the failure. Today the next gesture can only fetch page 2; with the change a pull-down fetches page 1.

The reload request should carry refresh as true, because that is the flag the first load from onCreate carries. MyCollectListResultHandler probably uses it to replace the adapter's items rather than append to them, since the first page lands in an empty adapter and later pages arrive with refresh false. That still has to be checked in the handler. If it appends regardless of the flag, a reload would duplicate rows, and the handler would need to clear the adapter on a refresh result.

There is one snag in reusing getDataFromNet(true) directly. In getDataFromNet, the refresh flag does double duty: it also decides whether the cancelable loading dialog from showTipDialog appears. For a pull-down that is wrong. The pull header already shows its own progress indicator, and putting a dialog over it would block the list the user just gestured at. So the two meanings need to be separated.

I keep the public getDataFromNet(boolean refresh) exactly as it is for anyone who calls it. It shows the dialog when refresh is set and passes refresh to the handler, as today. Internally it forwards to a private method that takes refresh and showDialog separately. The pull-down callback calls that method with refresh true and showDialog false. The pull-up path is unchanged: it still goes through getDataFromNet(false), so no dialog and refresh false. onCreate still calls getDataFromNet(true) and gets the dialog as before.

I considered simply calling getDataFromNet(true) from the pull-down and accepting the dialog. That is less code, but it gives two overlapping progress indicators and a modal dialog for a gesture that is meant to be light. A third option was a boolean field consulted inside getDataFromNet. That hides the behaviour in state that has to be set and reset around the call, whereas a second parameter keeps it visible at each call site.

For the gesture to fire at all, the list has to allow pulling from the start. I set PullToRefreshBase.Mode.BOTH in initContentView, right after the adapter is attached, so the screen has both directions from the start. onKeyDown, which today puts the list back to PULL_FROM_END when leaving edit mode, has to restore BOTH instead. Otherwise the first trip through edit mode would silently take pull-down away again. Its comment, which says the list goes back to pulling from the end only, changes with it.

Entering edit mode is handled elsewhere, by the edit-mode click listener. Because onKeyDown explicitly restores a mode on the way out, that listener probably switches the mode to something else on the way in, most likely disabling pulls while items are being ticked. That matters: a reload in the middle of a selection would replace the items the user is ticking. If the listener turns out to leave the mode alone, it needs a matching change there, not here.

Another edge is a pull-down that fails. pageIndex is then 1, while the adapter may still hold several pages from before. A following pull-up would ask for page 2 and could append rows that are already listed. The handler probably reports failures through its own path and may already correct the counter. If not, restoring the old page number on failure belongs in the handler, which is the only place that knows the outcome. The pull-down itself cannot know whether it succeeded.

Overlapping pulls are less of a worry. The pull-to-refresh view normally refuses to start a second refresh while one is running, so a pull-down and a pull-up should not race on pageIndex. A test should still confirm that the header has to finish before the footer can trigger.

The documentation has to follow. The class comment says pulling down does nothing. The pageIndex comment says nothing resets it. The comment in getDataFromNet ties the dialog to refresh. All three become false and need rewording to describe the reload from page 1 and the separated dialog choice.

A test should pin down several things. After onCreate and one pull-up, a pull-down sends a request for page 1 with refresh true and shows no tip dialog. The next pull-up after that asks for page 2. onCreate alone still shows the dialog and asks for page 1. Leaving edit mode with the back key leaves the list in Mode.BOTH, whether the adapter is empty or not, while the edit button's visibility still follows the item count as before. hasCheckedItems and the delete flow are untouched and should behave exactly as today.

@@ -2,7 +2,9 @@
  * Lists the user's saved items page by page in a pull-to-refresh list, with an edit mode for
  * selecting and deleting them. Pages come from MyCollectListResultHandler, sent through
  * HttpManager with a page size of 10 and a page number that rises by one on each request; pulling
- * up asks for the next page, and pulling down does nothing. The header edit button and the bar
+ * up asks for the next page, and pulling down starts over from page 1 without the loading dialog,
+ * so the list can be brought up to date or reloaded after a failed first load. The header edit
+ * button and the bar
  * with select-all and delete are handled by click listener classes given this activity. The back
  * key leaves edit mode before it leaves the screen, and hasCheckedItems reports whether any listed
  * item is ticked.
@@ -49,7 +51,8 @@
 
     /**
      * Incremented before each request, so the first request from onCreate asks for page 1, the
-     * next pull-up for page 2, and so on; nothing here resets it.
+     * next pull-up for page 2, and so on. A pull-down sets it back to 0, so its request asks for
+     * page 1 again and the pull-up after it for page 2.
      */
     private int pageIndex = 0;
     private int pageSize = 10;
@@ -82,12 +85,23 @@
         listView = refreshListView.getRefreshableView();
         adapter = new MyCollectItemAdapter(getContext());
         listView.setAdapter(adapter);
+        // Both directions: pulling down reloads from the first page, pulling up loads the next.
+        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     public void getDataFromNet(boolean refresh) {
         // Only a load with refresh set, as from onCreate, shows the cancelable loading dialog;
         // loads from pulling up do not.
-        if (refresh)
+        loadPage(refresh, refresh);
+    }
+
+    /**
+     * Requests the next page. refresh is handed to the result handler as before; showDialog
+     * decides on its own whether the cancelable loading dialog appears, so a pull-down can ask
+     * for a fresh first page while the pull header shows the progress instead of a dialog.
+     */
+    private void loadPage(boolean refresh, boolean showDialog) {
+        if (showDialog)
             showTipDialog(R.drawable.icon_loading_png,
                     R.string.data_loading).setCancelable(true);
         HttpManager.getInstance().doGet(new MyCollectListResultHandler(this, pageSize, ++pageIndex, refresh));
@@ -102,6 +116,10 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Start over from the first page; loadPage raises pageIndex to 1 before the request.
+        // The pull header already shows progress, so no loading dialog is put over the list.
+        pageIndex = 0;
+        loadPage(true, false);
     }
 
     @Override
@@ -135,8 +153,8 @@
             }
             editMode = false;
             adapter.setEdite(false);
-            // Back to pulling from the end only, which loads further pages.
-            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            // Back to pulling both ways: down reloads from the first page, up loads further pages.
+            refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
             adapter.notifyDataSetChanged();
             return true;
         }
